The combined scale-and-move animation only accepts its movement as fixed pixel offsets. Callers who want the view to travel by a share of its own size or of its parent's size have to measure the views first and convert to pixels themselves. The platform's own translate animation handles this directly. This one should also accept each start and end offset as pixels, as a fraction of the view's size, or as a fraction of the parent's size, resolved when the animation is laid out. The existing pixel-only way of setting offsets should keep working exactly as it does now.

Today setTranslationValues takes four floats and sets all four dimension types to 0. The comment there explains that type 0 is Animation.ABSOLUTE, so resolveSize hands each delta back unchanged as pixels. The type fields and initialize are already built for more than that. initialize calls resolveSize with the view's width and height and the parent's width and height for each of the four values. The only reason the animation is pixel-only is that no public way exists to store any type other than 0.

So the gap is narrow. The machinery to resolve relative sizes is already wired in, but it is unreachable. Callers pass fixed pixel deltas. For example, the code in AnimationUtils passes xx and yy computed in advance. Anyone who wants "slide in by half the view's width" has to wait until the view is measured and do the multiplication by hand, which is exactly what resolveSize does for them.

I will add a second setTranslationValues overload that takes a type and a value for each of the four offsets, in the same type, value, type, value order that TranslateAnimation's constructor uses. Anyone who already knows the platform API will recognise it. The existing four-float method becomes a thin delegate that passes Animation.ABSOLUTE for every type. The fields it ends up storing are the same as before, so the callers that use it (both in AnimationUtils) see no difference in behaviour. The parameter count differs, so the two overloads cannot be confused at a call site. The new overload's parameter names match the fields, so it assigns through this.

I considered exposing setters for the type fields one by one, or adding typed constructors the way TranslateAnimation does. Setters would leave the object half-configured between calls. Constructors would be awkward because the class already has a constructor with four scale parameters, and an extra eight arguments there would be hard to read. One typed setter next to the existing untyped one keeps the configuration in one call and fits how callers already use the class.

The new overload validates each type. It accepts only Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT and throws IllegalArgumentException for anything else. This matters because resolveSize quietly treats an unknown type as a raw value. A mistyped constant would then give a pixel offset of, say, 0.5, and the view would look as if it did not move at all. Failing at the call is easier to track down. The check lives in a small private static helper so that the four assignments stay readable. It needs the Animation import, which the Javadoc references also use.

Example values show the effect. With the old method, setTranslationValues(30, 0, 40, 0) on a view 200 wide and 100 tall gives startX 30, endX 0, startY 40, endY 0. The delegating method gives exactly the same numbers. With the new overload, RELATIVE_TO_SELF 0.5 for the start of x and ABSOLUTE 0 for its end gives startX = 0.5 × 200 = 100 and endX 0. At interpolatedTime 0.5, applyTransformation then computes x = 100 + (0 − 100) × 0.5 = 50. RELATIVE_TO_PARENT 0.25 for y on a parent 1080 tall gives startY 270.

Timing stays as it is. Values are resolved in initialize, so a relative offset uses whatever width and height the framework passes at that point. Those are the view's unscaled dimensions, and applyTransformation adds the translation after the scale. A relative offset is therefore a fraction of the unscaled size, not of the scaled size at any given frame. I will say so in the comment in initialize and widen the class header, which currently speaks only of a pixel offset. The remark that the offset is in unscaled pixels in applyTransformation stays true, because everything is pixels after resolution.

A test should pin down a few things. The four-float method must resolve to the same start and end as before for any width. RELATIVE_TO_SELF and RELATIVE_TO_PARENT must scale by the width and height passed to initialize, on x and y independently. An out-of-range type such as 3 must throw rather than be stored. Calling the typed overload after initialize should not change startX until initialize runs again, which is the existing documented behaviour.

@@ -1,13 +1,16 @@
 /*
- * A ScaleAnimation that also moves the view by a pixel offset, interpolated over the same time.
- * setTranslationValues stores the offsets, initialize resolves them into start and end positions,
- * and applyTransformation adds the translation after the scale on each frame. The offsets must be
- * set before initialization; otherwise all four stay 0 and the view only scales.
+ * A ScaleAnimation that also moves the view by an offset, interpolated over the same time.
+ * The offsets are given either in pixels or, like TranslateAnimation, as fractions of the view's
+ * own size or of its parent's size. setTranslationValues stores the offsets, initialize resolves
+ * them into start and end positions in pixels, and applyTransformation adds the translation after
+ * the scale on each frame. The offsets must be set before initialization; otherwise all four stay
+ * 0 and the view only scales.
  */
 package com.belvaza.ui.activity.semester;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
@@ -38,16 +41,36 @@
     }
 	
 	public void setTranslationValues(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        // Type 0 is Animation.ABSOLUTE, so resolveSize returns each delta unchanged as pixels.
-        fromXType = 0;
-        toXType = 0;
-        fromYType = 0;
-        toYType = 0;
-        fromXValue = fromXDelta;
-        toXValue = toXDelta;
-        fromYValue = fromYDelta;
-        toYValue = toYDelta;
+        // Animation.ABSOLUTE, so resolveSize returns each delta unchanged as pixels.
+        setTranslationValues(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta,
+                Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
     }
+	
+	/**
+	 * Sets the offsets with a dimension type for each value, in the order TranslateAnimation uses.
+	 * Each type is Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF (value times
+	 * the view's width or height) or Animation.RELATIVE_TO_PARENT (value times the parent's
+	 * width or height); for the relative types 1.0f means 100%.
+	 */
+	public void setTranslationValues(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue) {
+        this.fromXType = checkType(fromXType);
+        this.toXType = checkType(toXType);
+        this.fromYType = checkType(fromYType);
+        this.toYType = checkType(toYType);
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+    }
+	
+	private static int checkType(int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: " + type);
+		}
+		return type;
+	}
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime,
@@ -73,7 +96,8 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		 // The positions are resolved once per initialize, so a later setTranslationValues call
-		 // takes effect only at the next initialize.
+		 // takes effect only at the next initialize. Relative values are multiplied by the width
+		 // and height passed here, that is the unscaled size of the view or of its parent.
 		 startX = resolveSize(fromXType, fromXValue, width, parentWidth);
 	     endX = resolveSize(toXType, toXValue, width, parentWidth);
 		 startY = resolveSize(fromYType, fromYValue, height, parentHeight);
